Writes of the private handoff files are not safe when two writers target the same name at once. Every write goes through one fixed temp file per name, and each write starts by deleting that temp. A second writer can therefore unlink the first writer's half-written temp and start its own. The first writer's rename then publishes the other writer's partial file. Each write should use a temp file no other writer can touch. Temp files left behind by a killed process should still be cleaned up eventually. The final name must only ever show complete content.

Today `writePrivate` derives its temp file purely from the target name: `new File(directory, name + ".tmp")`. It starts by calling `temp.delete()` so that "the stream starts from an empty file". It then opens a `FileOutputStream` on that path, narrows the permissions, writes, syncs and renames the temp over the final name. For a single writer this is a sound atomic-replace pattern. The fixed temp name and the unconditional delete at the top are what make it fragile once a second writer exists.

Concurrent writers are not hypothetical in this class. The javadoc of `acceptAuth` talks about "concurrent entry points" that could both try to accept the same grant. The launch path writes `HANDOFF_FILE` through `writePrivate` as well, probably from both the first creation of the activity and later intents. The delete gate on the pending file protects the auth callback from a double accept. Nothing protects the temp file itself.

Here is the interleaving, with two writers A and B both writing `talgo_handoff`. A deletes `talgo_handoff.tmp`, opens its stream, which creates a fresh file, and sets its permissions. B now runs `temp.delete()`, which unlinks the name A is writing through. B then opens its own stream, creating a second empty file under the same name. A writes "launch\ntlc_a\n", syncs the now nameless inode and calls `renameTo`. The name it renames is B's file, which is still empty, and that empty file becomes `talgo_handoff`. B then writes into a file that already carries the final name, so the game can read a half-written value. B's own rename fails because the temp name is gone, and B returns false even though its content ended up published. A returns true although its content was discarded. The comment promising that "the final name never points at partly written content" is false under this schedule.

The root cause is that the temp name is shared, so the code has to delete it before use. The fix I want is a temp file that belongs to exactly one writer. I will create it with `File.createNewFile`, which atomically fails if the name already exists. The name is `name + "." + 16 hex digits + ".tmp"`, with the digits from `ThreadLocalRandom`. If `createNewFile` returns false, another writer owns that name, and the loop tries a new random id up to a small fixed number of attempts. If creation throws, or every attempt collides, `writePrivate` returns false without touching the final file. That matches how it already reports other failures.

I considered `File.createTempFile(prefix, ".tmp", directory)`. It rejects prefixes shorter than three characters, and `writePrivate` accepts arbitrary names, so short names would suddenly throw. It also chooses its own naming, which makes it harder to recognise our temps later. I also considered serialising writes with a lock or `synchronized`. That only covers threads in one process, and it would still need the same crash cleanup. A writer-unique name solves the problem at the filesystem level, where the rename already provides atomicity.

After creation the body of `writePrivate` stays exactly as it is. The stream opens on the new file and truncates it, though it is already empty. The five permission calls run before any byte is written, and any failure aborts. The content is written and synced, and the catch block deletes the temp. A failed rename also deletes the temp and leaves the previous file as it was. Because each writer has its own temp, `temp.delete()` in those failure paths now only ever removes the caller's own file. Under concurrency the last successful rename wins, and every rename publishes a fully synced file.

Dropping the unconditional delete removes something the old code did implicitly. It cleaned up whatever a killed process left behind. With random names nothing would ever delete an orphaned temp, and they would pile up in the files directory. So every write first sweeps old temps of the same name. A temp counts as stale only once `now - lastModified()` reaches `STALE_TEMP_MILLIS`, which I set to ten minutes. A live writer holds its temp for milliseconds, so a temp that old cannot belong to anyone still writing.

The sweep must be careful about what it treats as a temp. It lists the directory and accepts a candidate in two cases. The first is the exact legacy name `name + ".tmp"`, so files left by the fixed-name scheme are still removed. The second is a name of exactly `name.length() + 1 + 16 + 4` characters that starts with `name + "."`, ends with `.tmp`, and has only lowercase hex between them. The trailing dot in the prefix stops `talgo_auth_pending` from ever matching temps of a longer name that shares its start. The exact length check means the legacy name never needs the overlapping prefix and suffix test. Final files never end in `.tmp` and are never touched.

Two clock edge cases matter. `lastModified` returns 0 when the file vanished between listing and checking, for example because its writer just renamed it, and such a candidate is skipped. If the clock moved backwards, a temp can look as if it was modified in the future. The difference is then negative, below the threshold, and the file is kept until it ages normally. I would rather keep a stray file a little longer than delete a live writer's temp.

Only the legacy temp changes behaviour for existing installs. The old code deleted it on every write. Now it is removed once it is ten minutes old. Nothing creates that name any more, so it becomes stale on its own and is then swept. No stored format changes. The final names, the content written, and the owner-only permissions the game and the tests rely on all stay as they are.

For example, one call `writePrivate(dir, "talgo_handoff", "launch\ntlc_abc\n")` on an empty directory. Today it creates `talgo_handoff.tmp` and renames it to `talgo_handoff`. After the change it creates something like `talgo_handoff.00af3c91d2e4b718.tmp` and renames that. The end state is the same: one file `talgo_handoff` with mode rw------- and no temp left behind. In a second example the directory also holds `talgo_handoff.tmp` modified an hour ago and `talgo_handoff.0123456789abcdef.tmp` modified a second ago. The sweep deletes the first and keeps the second. A file named `talgo_handoff.XYZ.tmp` is kept, since it is not ours.

I make `sweepStaleTemps` package-private and pass it `now` explicitly, so a test can drive it without waiting on the wall clock. It returns how many files it deleted, which makes assertions direct. `writePrivate` ignores that count. The hex helpers and the name matcher stay private, and `isHex` sits next to the other character validators in the file's existing style. The class javadoc gains a sentence saying that replacements are atomic and per-writer.

Tests should check several things. After a successful write the directory holds only the final file, with no `.tmp` left. Permissions are still rw-------. A failed write leaves no temp behind. Temps set to an old time with `setLastModified` are removed, in both the legacy and the random form. Young temps survive, and temps of a different name survive even when they are old. Two temps created for the same name must differ. A test with two threads writing the same name many times should end with the final file always equal to one of the complete contents.

@@ -6,10 +6,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Validates launch and sign-in intents and hands them to the game through private files in the
- * app's files directory.
+ * app's files directory. Each file is replaced atomically through a temp file owned by a single
+ * writer, so concurrent writers of the same name never publish partial content.
  */
 final class TalgoHandoff {
 	static final String AUTH_CALLBACK_FILE = "talgo_auth_callback";
@@ -24,7 +26,12 @@
 	private static final String LAUNCH_PREFIX = "tlc_";
 	private static final int PENDING_MAX_BYTES = 512;
 	static final String SCHEME = "bluewealth";
+	/** Temp files at least this old cannot belong to a writer that is still running. */
+	private static final long STALE_TEMP_MILLIS = 10L * 60L * 1000L;
 	private static final int STATE_MAX_LENGTH = 128;
+	private static final int TEMP_ATTEMPTS = 8;
+	private static final int TEMP_ID_LENGTH = 16;
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private TalgoHandoff() {}
 
@@ -115,11 +122,20 @@
 		return writePrivate(directory, AUTH_CALLBACK_FILE, content);
 	}
 
+	/**
+	 * Atomically replaces <code>name</code> in the directory with the content, readable and
+	 * writable by the owner only. Each call writes through its own temp file, so concurrent writers
+	 * of the same name never share or delete each other's partial content; the last rename wins.
+	 */
 	static boolean writePrivate(File directory, String name, String content) {
 		File file = new File(directory, name);
-		File temp = new File(directory, name + ".tmp");
-		// Removes a stale temp file so the stream starts from an empty file.
-		temp.delete();
+		// Temp files left behind by a writer that died before its rename are removed once they are
+		// old enough that no live writer can still own them.
+		sweepStaleTemps(directory, name, System.currentTimeMillis());
+		File temp = createTemp(directory, name);
+		if (temp == null) {
+			return false;
+		}
 		try (FileOutputStream stream = new FileOutputStream(temp)) {
 			// Access is cleared for everyone, then granted to the owner only, before any content
 			// is written. Any failed change aborts the write.
@@ -147,6 +163,76 @@
 		return true;
 	}
 
+	/**
+	 * Creates an empty temp file named "&lt;name&gt;.&lt;16 hex digits&gt;.tmp" that no other writer
+	 * holds, or returns null when none could be created.
+	 */
+	private static File createTemp(File directory, String name) {
+		for (int attempt = 0; attempt < TEMP_ATTEMPTS; attempt += 1) {
+			File temp = new File(directory, name + "." + hex(ThreadLocalRandom.current().nextLong()) + TEMP_SUFFIX);
+			try {
+				// createNewFile is atomic, so only one writer can win a given name.
+				if (temp.createNewFile()) {
+					return temp;
+				}
+			} catch (IOException exception) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/** Formats the value as exactly TEMP_ID_LENGTH lowercase hex digits. */
+	private static String hex(long value) {
+		String digits = Long.toHexString(value);
+		StringBuilder builder = new StringBuilder(TEMP_ID_LENGTH);
+		for (int index = digits.length(); index < TEMP_ID_LENGTH; index += 1) {
+			builder.append('0');
+		}
+		return builder.append(digits).toString();
+	}
+
+	/**
+	 * Deletes temp files of <code>name</code>, including the single fixed temp name used before
+	 * writers had their own, once they are at least STALE_TEMP_MILLIS old. Younger ones may belong
+	 * to a writer that has not renamed yet and are left alone. Returns the number deleted.
+	 */
+	static int sweepStaleTemps(File directory, String name, long now) {
+		String[] names = directory.list();
+		if (names == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (String candidate : names) {
+			if (!isTempName(name, candidate)) {
+				continue;
+			}
+			File temp = new File(directory, candidate);
+			long modified = temp.lastModified();
+			// lastModified returns 0 for a file that vanished meanwhile; a future time means the
+			// clock moved, and such a file is kept until it ages normally.
+			if (modified == 0L || now - modified < STALE_TEMP_MILLIS) {
+				continue;
+			}
+			if (temp.delete()) {
+				removed += 1;
+			}
+		}
+		return removed;
+	}
+
+	/** Matches the legacy "&lt;name&gt;.tmp" and "&lt;name&gt;.&lt;16 hex digits&gt;.tmp" only. */
+	private static boolean isTempName(String name, String candidate) {
+		if (candidate.equals(name + TEMP_SUFFIX)) {
+			return true;
+		}
+		String prefix = name + ".";
+		return candidate.length() == prefix.length() + TEMP_ID_LENGTH + TEMP_SUFFIX.length()
+				&& candidate.startsWith(prefix)
+				&& candidate.endsWith(TEMP_SUFFIX)
+				&& isHex(candidate.substring(prefix.length(), prefix.length() + TEMP_ID_LENGTH));
+	}
+
 	/** Reads a file of at most PENDING_MAX_BYTES; a larger or unreadable file yields null. */
 	static String readSmall(File file) {
 		if (!file.isFile() || file.length() > PENDING_MAX_BYTES) {
@@ -197,6 +283,17 @@
 		return true;
 	}
 
+	private static boolean isHex(String value) {
+		// Lowercase hex digits only, as produced by Long.toHexString.
+		for (int index = 0; index < value.length(); index += 1) {
+			char character = value.charAt(index);
+			if ((character < 'a' || character > 'f') && (character < '0' || character > '9')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static boolean isLaunchCode(String value) {
 		return isValue(value, CODE_MAX_LENGTH)
 				&& value.startsWith(LAUNCH_PREFIX)
